When play time runs out and the request for a new count fails, the minute timer asks again one second later, and keeps asking at that pace for as long as requests fail. During an outage, every waiting device sends a request about every second, which drains the battery and loads a server that is already struggling. Please make repeated failures wait progressively longer, up to half a minute. The first retry should still come after one second, and any fresh count should bring back that short wait. A failure while time is still left must not slow the countdown.

The timer is driven by one runnable, `mUpdateTimeRunnable`. While `countDown` is above zero it posts itself again after 1000 ms, and when the count is no longer above zero it calls `requestAddictionInfo(userId)` and does not reschedule. What happens next depends on the answer: either a new count arrives, or `onRequestFailed` runs.

`onRequestFailed` clears any queued tick and posts it again with a fixed delay of 1000 ms. That tick finds zero minutes, asks again and, if this request fails too, lands back in `onRequestFailed`. Nothing in this loop remembers that the previous attempt also failed, so the tenth retry waits exactly as long as the first. That missing memory is the cause of the problem.

Suppose the time runs out and every request fails almost immediately. Today the requests go out at roughly 0, 1, 2, 3 seconds and so on, which is about 60 in the first minute and about 600 in ten minutes. If the wait doubles from one second and stops growing at 30 seconds, the requests go out at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. That is 6 in the first minute and about 24 in ten minutes. A slow failure stretches both sequences by the time each request takes.

The cap is a trade-off. Doubling without a limit would soon leave the player waiting many minutes after the service recovers, because nothing else in the retry path prompts another request. With a cap of 30 seconds, the next request starts at most about half a minute after recovery, while a long outage costs two requests a minute. The first wait stays at 1000 ms, so a single dropped request recovers as quickly as it does now.

I keep the delay itself as the state, in `retryDelay`, instead of a failure counter. The next value is then the current one doubled and passed through `coerceAtMost`, so there is no exponent to compute and no counter that could grow until a shift overflows. The sequence is 1000, 2000, 4000, 8000, 16000, 30000, and it stays at 30000 after that.

I also consider a separate runnable that only sends the request, and decide against it. The existing tick already works as the retry: it checks the remaining time again before asking, and everything that restarts the countdown already clears it from the handler. A second runnable would have to be cancelled in all those places as well, and missing one would leave a stray request behind. Posting the same tick with a longer delay keeps a single queued callback to think about.

A failure can also arrive while time is left, probably when something other than the tick has asked for the information. Today this case is harmless, because the tick simply resumes a second later and continues counting. If every failure used the growing wait, the countdown could go silent for up to 30 seconds and report a minute change late. `onRequestFailed` therefore checks `CountDownUtils.minutesToTime(endTime)` first, the same call the countdown already relies on. With 90 seconds left it queues the tick after 1000 ms, as it does now, and leaves `retryDelay` alone. Only when no minutes remain does it use the longer wait.

The wait also has to shrink again. A fresh count reaches this class in two ways, through `onCountDownUpdated` and through `start`, and both compute `endTime` with the same expression. I move that expression into `applyCountDown`, which also sets `retryDelay` back to the base value, so neither path can forget the reset. In `onCountDownUpdated` this happens before the check for a zero or negative count, because even such an answer shows that the request went through. In `start` it happens only when there is time to count down, since the other branch schedules nothing.

The pair of calls that clears the tick and queues it again appears in three methods, and this work needs it with a variable delay. I put it in `scheduleTick`, with the explanation of why clearing comes first. `onCountDownUpdated` and `start` pass 0, which behaves like the plain `post` they use today, so the first tick after a new count is still immediate. If a new count arrives in the middle of a 16-second wait, the waiting tick is dropped and the countdown starts at once.

I leave out random jitter. Devices that reach zero at the same moment will retry in step, and spreading them out would flatten the peaks, but it would also make the delays harder to predict and to test. Doubling already removes most of the requests. If synchronised peaks prove to matter, `onRequestFailed` is the one place where jitter would go.

One thing still has to be checked: the thread on which the callbacks arrive. `onCountDownUpdated` shows a dialog directly, so they probably run on the main thread, and a plain field is then enough for `retryDelay`, as it already is for `endTime`. From the outside, the constructor and the overridden methods keep their signatures, so code that creates the strategy with a listener needs no change. The visible difference is the spacing of retries, plus a log line that states the next wait.

Tests should run against a controllable main looper. With no time left, seven failures in a row should queue the tick after 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. After several failures, a positive count through `onCountDownUpdated` or `start` should run the tick immediately, and the next failure at zero should wait 1000 ms again. A failure with 90 seconds left should queue the tick after 1000 ms and leave the first retry at zero at 1000 ms. Finally, a new count during a long wait should leave exactly one tick queued.

@@ -3,8 +3,10 @@
  * whole minutes left, posting a CountDownEvent on EventBus only when that minute figure changes.
  * start and onCountDownUpdated both turn a seconds count into endTime and restart the tick. When
  * the minutes reach zero, the tick stops rescheduling itself and calls requestAddictionInfo
- * instead. A failed request re-posts the tick a second later, so it asks again. stop cancels the
- * tick, unregisters from EventBus and posts a zero event.
+ * instead. A request that fails with no time left re-posts the tick, so it asks again; the wait
+ * starts at one second, doubles with every further failure up to a limit, and goes back to one
+ * second once a fresh count arrives. stop cancels the tick, unregisters from EventBus and posts a
+ * zero event.
  */
 package com.ixriza.sdk.component.idcard.strategy
 
@@ -20,6 +22,13 @@
 ) : BaseAntiAddictionStrategy(listener) {
     companion object{
         private const val TAG = "MinutelyTimerStrategy"
+
+        // Pause between two ticks while time is left
+        private const val TICK_INTERVAL_MS = 1000L
+
+        // Wait before the first retry of a failed request, and the longest wait between retries
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 30000L
     }
 
     override val source: String = "LocalTimer"
@@ -34,6 +43,11 @@
      * rather than counting ticks.
      */
     private var endTime: Long = 0
+    /**
+     * Wait before the next retry once the time has run out; doubles with each failure in a row and
+     * is reset by applyCountDown.
+     */
+    private var retryDelay = RETRY_BASE_DELAY_MS
 
     // Checks the remaining minutes every second and posts an event whenever the minute count changes
     private val mUpdateTimeRunnable = object : Runnable {
@@ -50,15 +64,33 @@
             // Because minutes are rounded up, this reaches 0 only once no whole seconds remain,
             // and only then is the server asked for a new count.
             if (countDown > 0) {
-                mHandler.postDelayed(this, 1000L)
+                mHandler.postDelayed(this, TICK_INTERVAL_MS)
             } else {
                 requestAddictionInfo(userId)
             }
         }
     }
 
+    /**
+     * Turns a count of seconds into endTime. A fresh count also ends any run of failed requests,
+     * so the next failure starts again from the shortest wait.
+     */
+    private fun applyCountDown(countDown: Int) {
+        endTime = System.currentTimeMillis() + countDown * 1000
+        retryDelay = RETRY_BASE_DELAY_MS
+    }
+
+    /**
+     * Queues the tick to run after delayMillis. Removing before posting keeps only one tick chain
+     * alive, even if a tick or a retry is already queued.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        mHandler.removeCallbacks(mUpdateTimeRunnable)
+        mHandler.postDelayed(mUpdateTimeRunnable, delayMillis)
+    }
+
     override fun onCountDownUpdated(countDown: Int) {
-        endTime = System.currentTimeMillis() + countDown * 1000
+        applyCountDown(countDown)
         LogUtil.w(TAG, "onCountDownUpdated: ${System.currentTimeMillis()} endTime: $endTime countDown: ${CountDownUtils.minutesToTime(endTime)} minuteLeft: $minuteLeft")
         // A zero or negative count ends play at once: the tick is cancelled with reason 1 and the
         // kicked-off dialog is shown.
@@ -66,18 +98,22 @@
             stop(1)
             showKickedOffDialog()
         } else {
-            // Removing before posting keeps only one tick chain alive, even if updates arrive
-            // while a tick is already queued.
-            mHandler.removeCallbacks(mUpdateTimeRunnable)
-            mHandler.post(mUpdateTimeRunnable)
+            scheduleTick(0L)
         }
     }
 
     override fun onRequestFailed() {
-        // Retries one second later; the tick sees zero minutes again and calls
-        // requestAddictionInfo once more, repeating until a request succeeds.
-        mHandler.removeCallbacks(mUpdateTimeRunnable)
-        mHandler.postDelayed(mUpdateTimeRunnable, 1000L)
+        if (CountDownUtils.minutesToTime(endTime) > 0) {
+            // Time is still left, so the countdown goes on at its usual pace.
+            scheduleTick(TICK_INTERVAL_MS)
+        } else {
+            // The queued tick sees zero minutes again and calls requestAddictionInfo once more,
+            // repeating with longer and longer waits until a request succeeds.
+            val delay = retryDelay
+            retryDelay = (delay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            LogUtil.w(TAG, "onRequestFailed: next request in $delay ms")
+            scheduleTick(delay)
+        }
     }
 
     override fun start(force: Boolean, countDown: Int) {
@@ -85,9 +121,8 @@
             // Registered so that switchAccount stops the ticking on logout.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
             minuteLeft = 0
-            endTime = System.currentTimeMillis() + countDown * 1000
-            mHandler.removeCallbacks(mUpdateTimeRunnable)
-            mHandler.post(mUpdateTimeRunnable)
+            applyCountDown(countDown)
+            scheduleTick(0L)
             LogUtil.w(TAG, "start: ${System.currentTimeMillis()} endTime: $endTime countDown: ${CountDownUtils.minutesToTime(endTime)} minuteLeft: $minuteLeft")
         } else {
             // With no time left, nothing is scheduled; the stop with reason 3 still posts the zero
